Switching definitions in the full-screen player leaves no trace. Nothing records which source was chosen, what position playback should resume from, why an empty path was rejected, or that a list passed after the first tap never reaches the popup. These are needed to diagnose failed or mis-positioned switches.

The switch flow is spread over three moments. The popup's onDismiss saves `getCurrentDuration()` into `mDuration`, calls `stop()`, then calls `setVideoPath`. `setVideoPath` either shows a toast for an empty path or loads the source, auto-plays and calls `seekTo(mDuration)`. `setVideoList` just swaps the `mVideoPathList` reference. Only the toasts and the switch label's text are visible to anyone, and a toast is gone once it fades. If a switch resumes at the wrong place, I cannot tell afterwards which path was picked or what `mDuration` held. When the popup closes without a selection, the code silently does nothing.

The `setVideoList` case is the sharpest gap. The popup is built once from the list present at the first tap and never rebuilt. A later `setVideoList` call therefore has no visible effect on the popup, and no signal says so. I want a warning exactly when `mVideoDefinitionWindow` already exists at that point. I am not going to rebuild the popup. That would change behaviour, and the task is only to make the current behaviour observable. I use `android.util.Log` with a class-level tag, because it is the platform's logging and needs no new dependency. Debug level covers normal flow. Warning level covers the empty path and the ignored list.

For example, say the user picks a second source while position 42000 is playing. The popup dismisses with a path, and the log shows the name, the path and "resume at 42000". `setVideoPath` then logs the path and the same 42000 seek target. Today both steps are silent apart from the "正在切换到" toast. Another case: `setVideoPath("")` currently only toasts. With the change it also logs a warning that includes the pending `mDuration`.

`videoList` may be null when a caller clears the list. The size log must stay null-safe so it never throws where today's assignment does not. The order of `getCurrentDuration`, `stop` and `setVideoPath` stays as it is. Each log line goes after the value it reports is read. No toast text, no return value and no order of calls changes, so a test only needs to confirm that switching, dismissing without a choice, and an early `setVideoList` behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 多码率视频容器
  */
 public class SphFullVideoContainer extends VideoPlayerContainer {
+    private static final String TAG = "SphFullVideoContainer";
     public View mBuyNowView;
     public View mShopCartView;
     /**
@@ -85,8 +87,12 @@
                             // The position is read before stop so the new source can resume where
                             // the old one was.
                             mDuration = getCurrentDuration();
+                            Log.d(TAG, "switching to " + mVideoDefinitionWindow.getName() + ", path="
+                                    + mVideoDefinitionWindow.getVideoPath() + ", resume at " + mDuration);
                             stop();
                             setVideoPath(mVideoDefinitionWindow.getVideoPath());
+                        } else {
+                            Log.d(TAG, "definition popup dismissed without a selection, keeping current source");
                         }
                     }
                 });
@@ -98,8 +104,10 @@
     @Override
     public void setVideoPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "setVideoPath called with an empty path, pending seek " + mDuration + " not applied");
             UIProgress.showToast(getContext(), "视频播放路径为空！");
         } else {
+            Log.d(TAG, "loading " + videoPath + ", seeking to " + mDuration);
             super.setVideoPath(videoPath);
             // setAutoPlay resets the UI and clicks start before the seek to the saved position.
             setAutoPlay(true);
@@ -109,6 +117,10 @@
     }
 
     public void setVideoList(AbstractList<String> videoList) {
+        if (mVideoDefinitionWindow != null) {
+            Log.w(TAG, "setVideoList after the definition popup was built; the popup keeps the previous list");
+        }
+        Log.d(TAG, "setVideoList size=" + (videoList == null ? 0 : videoList.size()));
         mVideoPathList = videoList;
     }
 
